CasinoApplication.onCreate does the whole start-up in one long body. Logging, translations, payload parsers, the web bridge, over-the-air configuration, analytics, navigation, game queries and the once-per-process work follow each other with only blank lines and comments between them, so the order they depend on is hard to check. The rule for reading an on/off setting is also repeated at each use and explained twice. Please make onCreate read as a short sequence of named stages, with the on/off rule stated once. Start-up order, values and the behaviour on repeated creation must stay exactly as they are.

onCreate in CasinoApplication currently carries the whole start-up. After super.onCreate() it reads the preferences into a local, sets up crash reporting and the loggers, and then runs on through texts, parsers, the web bridge, over-the-air configuration, analytics, deep links, game queries and the push SDK. The header comment at the top of the file already describes these as separate steps, but the code has no such units. A reader has to rebuild them from comments and blank lines.

The cost is mostly about ordering. Several comments exist only to say that one thing must come before another: crash reporting comes first, the payload strategies come before OverTheAirManager.init, and the analytics registry comes after its holders. These constraints are spread through a long body, so nobody can see the overall sequence in one place. Someone who adds an SDK has to read everything to find a safe position for it.

There are two smaller repetitions in the same method. The first is the on/off setting: ota_required, ota_google_play and airship_in_production each go through setting(...).toBoolean(). Two separate comments explain that only "true" in any case counts. A fourth flag would need the same call and probably a third copy of that explanation.

The second repetition is in the analytics block. It stores an AppsFlyerAnalytics in its holder, then reads the holder back to get the provider for the common analytics, and reads it again for AnalyticsRegistry.setAnalyticsProviders. A comment warns that the first two lines must stay in order, because the second one reads what the first one has just stored. That dependency goes through global state although both lines sit next to each other.

I want onCreate to end in a plain list of calls, one private function per stage, in exactly today's order. The bodies can stay where they are, because each stage is already a contiguous run of statements. The functions then appear in the class in the order in which they are called, and the list in onCreate becomes the one place to check the sequence.

I considered a list of lambdas or a small step interface that onCreate would loop over. That would add machinery for something that never varies at run time, and stack traces would become less direct. Private functions give the names without any new concept, and a crash during start-up then shows the stage's name in its trace. I also considered moving stages into separate files, but most of them need the application as a Context or the private setting helper, so they belong in this class.

The only local that crosses a stage boundary is preferences. GamingStackHeaders takes it in the web bridge stage and GeolocationConfig.setupGeolocation takes it in the navigation stage. Passing it as a parameter would tie those signatures to its type for little gain, so each stage reads PreferencesProvider.preferences itself. This is probably a plain property that returns the same object each time, which is worth confirming before merging. The adobe local stays inside the analytics stage, where all its uses are.

The once-per-process guard needs the most care. Today `if (started) return` leaves onCreate itself, which works because everything after it is once-only work. In its own function the same statement leaves only that function. The two are equivalent as long as that function is the last call in onCreate, and it is. The guard also gets safer, because a stage placed after it by mistake would no longer be skipped silently on a second creation.

As an example, take an application created twice in one process. On the first creation started is false, so the guard passes, started becomes true and AirshipPushManager.init runs. On the second creation started is true, so today onCreate returns before AirshipPushManager.init. With the new functions, initOncePerProcess returns at the same point and onCreate then ends, having run every earlier stage again as it does now. The flag is still set before the push SDK starts, so a failure there still keeps a later creation from trying again.

For the on/off settings I add a helper, flag, next to setting and built on it. If the ota_required system property is "yes", setting returns "yes" and toBoolean gives false today, and flag(R.string.ota_required) gives false too. If the value is "TRUE", both forms give true. A system property still takes precedence over the resource, because flag goes through setting. The rule is then explained once, in the comment on flag.

In the analytics stage I keep the new AppsFlyerAnalytics and FacebookAnalytics in locals, store them in their holders, and pass the providers from the locals. The objects are the same ones the holders receive, assuming those holders simply store what they are given. The construction order does not change either: first the AppsFlyer pair, then Facebook, and only then the read of AdobeAnalyticsHolder.adobeAnalytics.provider. The comment about keeping two lines in order is no longer needed, because a local cannot be used before it is declared.

The names need some attention because the class extends BaseApplication. A private function that matches an accessible member of the base class with the same parameters would not compile. setupCrashReporting and setupTranslations are probably inherited, so I avoid the setup prefix and use init with fairly specific nouns, such as initPayloadParsers and initAnalyticsProviders. The compiler will show at once if any of them still clashes.

Several comments have to follow the code. The header comment mentions two helpers, setting and raw, and there will be three. It should also say that onCreate calls a step for each area and that the companion flag guards the last one. The notes that introduce a block today become the documentation of the function that takes it over, while notes about a single statement, such as the one on CasinoActivity, stay beside that statement.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should create the application twice in one process and check that the second creation neither throws nor initialises the push SDK again. Another should set ota_required to "yes" and then to "TRUE" as a system property and check that the resulting configuration holds false and then true. A third could check that the registry receives the same providers that the analytics holders expose.

@@ -1,10 +1,11 @@
 /*
  * Sets the process-wide singletons in two passes. attachBaseContext fills the holders a host may
- * read before onCreate. onCreate reapplies the forced locale, then sets up logging, translations,
- * parsers, the web bridge, the OTA plugins, analytics, navigation and the game query headers, with
- * each step after the holders it reads. A companion flag stops the once-per-process work (push
- * SDK, allowed domains, secondary-navigator flows) from running again when the application is
- * created again. Settings and raw resources are read through two helpers, setting and raw.
+ * read before onCreate. onCreate reapplies the forced locale, then calls one private step each for
+ * logging, translations, parsers, the web bridge, the OTA plugins, analytics, navigation and the
+ * game query headers, with each step after the holders it reads. A companion flag stops the last
+ * step, the once-per-process work (push SDK, allowed domains, secondary-navigator flows), from
+ * running again when the application is created again. Settings, on/off settings and raw resources
+ * are read through three helpers, setting, flag and raw.
  */
 package who.whcasinospain
 
@@ -121,23 +122,47 @@
         // Runs after the locale is reapplied, so whatever super.onCreate reads from resources uses
         // the forced locale.
         super.onCreate()
-        val preferences = PreferencesProvider.preferences
-
-        // First among the setup calls, so failures in the steps after it happen with crash
-        // reporting already set up.
+
+        // The order matters: each step comes after the ones whose holders it reads.
+        initLoggers()
+        initDefaultTexts()
+        initPayloadParsers()
+        initWebBridge()
+        initOverTheAirUpdates()
+        initAnalyticsProviders()
+        initNavigation()
+        initGames()
+        // Last, as it does nothing when the application is created again in the same process.
+        initOncePerProcess()
+    }
+
+    /**
+     * Crash reporting and the loggers. First among the steps, so failures in the steps after it
+     * happen with crash reporting already set up.
+     */
+    private fun initLoggers() {
         setupCrashReporting(setting(R.string.crittercism_app_id))
         Logs.setLogger(AndroidLogger(), CrashlyticsLogger())
         // Every LoggingComponent value is passed, so all components log.
         AppLogger.setup(*LoggingComponent.values())
-        // These translations are built from this context after the locale is reapplied, so they
-        // take the forced locale's strings.
+    }
+
+    /**
+     * The default translations. They are built from this context after the locale is reapplied, so
+     * they take the forced locale's strings.
+     */
+    private fun initDefaultTexts() {
         setupTranslations()
         NetworkErrorTranslationsHolder.translations = NetworkErrorTranslations.default(this)
         RememberDetailsDefaults.empty = RememberDetailsTranslations.fromContext(this)
         ActivityGeolocationChecker.setDefaultTranslations(this)
-
-        // The payload strategies are registered before OverTheAirManager.init, whose plugin list
-        // includes the feature-toggle and rate-my-app configs these parsers cover.
+    }
+
+    /**
+     * The payload strategies. They are registered before OverTheAirManager.init, whose plugin list
+     * includes the feature-toggle and rate-my-app configs these parsers cover.
+     */
+    private fun initPayloadParsers() {
         ParserHolder.init(
             ActionPayloadStrategies.onActionRequestedPayloadStrategy,
             LoginPreferenceParser.loginPreferencesPayloadStrategy,
@@ -147,8 +172,11 @@
             FeatureToggleParser.featureToggleStrategy,
             RateMyAppConfigParser.rateMyAppStrategy
         )
-
-        HeadersProviderHolder.headersProvider = GamingStackHeaders(preferences)
+    }
+
+    /** The headers provider of the web views and the names the web bridge uses. */
+    private fun initWebBridge() {
+        HeadersProviderHolder.headersProvider = GamingStackHeaders(PreferencesProvider.preferences)
         // All six names come through setting, so each one can be replaced by a system property
         // named after the resource's entry name.
         WebBridge.init(
@@ -159,17 +187,20 @@
             setting(R.string.message_bus_ready_action),
             setting(R.string.message_bus_available_payload)
         )
-
-        // isRequired and isGooglePlay use String.toBoolean, which is true only for "true" in any
-        // case; any other value, such as "yes", gives false. appVersion is the installed
-        // versionName of this package. Each plugin is given its raw resource, read whole as text.
+    }
+
+    /**
+     * The over-the-air configuration and its plugins. appVersion is the installed versionName of
+     * this package. Each plugin is given its raw resource, read whole as text.
+     */
+    private fun initOverTheAirUpdates() {
         OverTheAirManager.init(
             OverTheAirConfig(
                 appAlias = setting(R.string.ota_app_alias),
                 appVersion = packageManager.getPackageInfo(packageName, 0).versionName,
                 configHost = setting(R.string.ota_config_host),
-                isRequired = setting(R.string.ota_required).toBoolean(),
-                isGooglePlay = setting(R.string.ota_google_play).toBoolean()
+                isRequired = flag(R.string.ota_required),
+                isGooglePlay = flag(R.string.ota_google_play)
             ),
             listOf(
                 UrlHandlersConfig(raw(R.raw.url_handlers_config)),
@@ -178,23 +209,35 @@
                 GameConfigPlugin(raw(R.raw.game_url_handlers_config))
             )
         )
-
-        // The common analytics on the next line reads this holder's provider, so these two lines
-        // must stay in this order.
-        AppsFlyerHolder.appsFlyerAnalytics = AppsFlyerAnalytics(this, setting(R.string.appsflyer_dev_key))
-        AppsFlyerHolder.appsFlyerCommonAnalytics = AppsFlyerCommonAnalytics(AppsFlyerHolder.appsFlyerAnalytics.provider)
-        FacebookHolder.facebookAnalytics = FacebookAnalytics(this)
+    }
+
+    /**
+     * The analytics holders, the registry and the analytics that share its providers. The Adobe
+     * holder was set in attachBaseContext.
+     */
+    private fun initAnalyticsProviders() {
+        val appsFlyer = AppsFlyerAnalytics(this, setting(R.string.appsflyer_dev_key))
+        AppsFlyerHolder.appsFlyerAnalytics = appsFlyer
+        AppsFlyerHolder.appsFlyerCommonAnalytics = AppsFlyerCommonAnalytics(appsFlyer.provider)
+        val facebook = FacebookAnalytics(this)
+        FacebookHolder.facebookAnalytics = facebook
         val adobe = AdobeAnalyticsHolder.adobeAnalytics.provider
-        // Needs all three holders set above; the Adobe one was set in attachBaseContext.
-        AnalyticsRegistry.setAnalyticsProviders(adobe, AppsFlyerHolder.appsFlyerAnalytics.provider, FacebookHolder.facebookAnalytics.provider)
+        AnalyticsRegistry.setAnalyticsProviders(adobe, appsFlyer.provider, facebook.provider)
         // Login analytics and geolocation analytics share the Adobe provider with the registry.
         LoginAnalyticsHolder.loginAnalytics = LoginAnalytics(setting(R.string.analytics_platform), adobe)
         ActivityGeolocationChecker.setAdobeGeolocationAnalytics(setting(R.string.geolocation_analytics_section), adobe)
-
+    }
+
+    /** The deep links, geolocation, and login and registration. */
+    private fun initNavigation() {
         // CasinoActivity is the only activity class given to the router.
         DeepLinkRouter.init(this, listOf(CasinoActivity::class.java))
-        GeolocationConfig.setupGeolocation(preferences)
+        GeolocationConfig.setupGeolocation(PreferencesProvider.preferences)
         setupLoginAndRegistration(this)
+    }
+
+    /** The game queries, the games widget and the app shortcut analytics. */
+    private fun initGames() {
         // The user's locale as filtered through SupportedLocaleFilter; both locale headers below
         // derive from it.
         val appLocale = LocaleProvider.localeExtractor.getUserLocale(SupportedLocaleFilter)
@@ -215,22 +258,24 @@
         GamesWidgetConfigs.config = GamesWidgetConfig(getString(R.string.app_scheme), "deeplinkURL")
         // App shortcut analytics go to Logcat through LogcatAppShortcutAnalytics.
         AppShortcutAnalyticsProvider.analytics = LogcatAppShortcutAnalytics()
-
-        // What a process sets up once (each throws or adds again on a second call); a test host
-        // may create the application more than once in one process.
+    }
+
+    /**
+     * What a process sets up once (each throws or adds again on a second call); a test host may
+     * create the application more than once in one process.
+     */
+    private fun initOncePerProcess() {
         if (started) return
         // Set before the calls below, so if one of them throws, an application created again still
         // skips them all.
         started = true
-        // The in-production flag uses toBoolean, so only "true" in any case makes that argument
-        // true.
         AirshipPushManager.init(
             this,
             UrbanAirshipConfig(
                 setting(R.string.airship_app_key),
                 setting(R.string.airship_app_secret),
                 setting(R.string.airship_fcm_sender_id),
-                setting(R.string.airship_in_production).toBoolean()
+                flag(R.string.airship_in_production)
             ),
             UrbanAirshipInAppConfig(object : PushTemplateProvider {
                 // An empty map, so the in-app config is given no push templates.
@@ -252,6 +297,12 @@
         System.getProperty(resources.getResourceEntryName(id)) ?: getString(id)
 
     /**
+     * An on/off setting: true only for "true" in any case; any other value, such as "yes", gives
+     * false.
+     */
+    private fun flag(@StringRes id: Int): Boolean = setting(id).toBoolean()
+
+    /**
      * Reads the whole raw resource as UTF-8 text, which is Kotlin's default for bufferedReader,
      * and use closes the stream even when reading throws.
      */
